The input's autoComplete prop can only ask for one thing: true gives a one-time-code field. Login, address and contact forms cannot ask for the matching autofill, or turn it off, and the schema's config does not list the prop at all. Let autoComplete also accept the standard HTML names, such as off, email, username, current-password and street-address, and declare every accepted value. Passing true must keep its present meaning.

The autoComplete entry in variants has a single key, "true", which sets the autoComplete property of the "input" node to "one-time-code". A Boolean-like switch suits a verification code field and nothing else. A form with a username or postal code field has no key to select, so this map contributes no autoComplete property for it. The "config" part of the schema does not mention autoComplete either, so anything that reads the schema to learn which values are allowed cannot discover even the value that works.

I want to keep the existing prop and give it more values. A second prop for the autofill hint would leave two props writing the same property on the same node, and someone would have to decide which one wins. Feeding autoComplete through a "data" binding would accept any string, but it would compete with the "true" variant in the same way, and the schema would have no fixed list of allowed values. Extra variant keys avoid both problems, because one prop value selects one entry. I use the standard HTML autocomplete names as keys and pass each one through unchanged, so there is no private vocabulary to learn.

With autoComplete "email", the present map has no matching entry and adds nothing. With the new entries, the same value sets autoComplete to "email" on the "input" node. With "true", the result is "one-time-code" both before and after. The explicit name "one-time-code" now gives that same result, which lets new code say what it means. "off" is a real value that sets the property to "off", whereas false has no entry and still leaves the property unset. That difference matters, because an unset property leaves the choice to the platform.

The schema has to list the same values as the variants, plus false, which selects no entry. I keep false and true as Booleans there, as the disabled entry does, and add the names as strings, so this becomes the one config list that mixes the two types. The comment above the schema says that only disabled and readOnly use Booleans and that the rest use strings, so it needs correcting. Code that enumerates "config" will now see an autoComplete entry, which is intended. Whether the Android renderer understands every HTML name still has to be checked, since these strings probably need mapping to its own autofill types.

A test should pin down that "true" still yields "one-time-code", and that each string listed for autoComplete in the schema has a variant entry whose autoComplete value equals its key. It should also check that false is listed but has no variant entry. The second check is the most useful one, because the two lists are maintained by hand and could drift apart when someone adds another name.

@@ -61,7 +61,21 @@
         "autoComplete" to persistentMapOf(
             "true" to persistentMapOf(
                 "input" to persistentMapOf("autoComplete" to "one-time-code")
-            )
+            ),
+            // Named hints are standard HTML autocomplete values and are passed through unchanged.
+            // "off" sets the property explicitly, while false has no entry and leaves it unset.
+            "off" to persistentMapOf("input" to persistentMapOf("autoComplete" to "off")),
+            "one-time-code" to persistentMapOf("input" to persistentMapOf("autoComplete" to "one-time-code")),
+            "name" to persistentMapOf("input" to persistentMapOf("autoComplete" to "name")),
+            "given-name" to persistentMapOf("input" to persistentMapOf("autoComplete" to "given-name")),
+            "family-name" to persistentMapOf("input" to persistentMapOf("autoComplete" to "family-name")),
+            "username" to persistentMapOf("input" to persistentMapOf("autoComplete" to "username")),
+            "current-password" to persistentMapOf("input" to persistentMapOf("autoComplete" to "current-password")),
+            "new-password" to persistentMapOf("input" to persistentMapOf("autoComplete" to "new-password")),
+            "email" to persistentMapOf("input" to persistentMapOf("autoComplete" to "email")),
+            "tel" to persistentMapOf("input" to persistentMapOf("autoComplete" to "tel")),
+            "street-address" to persistentMapOf("input" to persistentMapOf("autoComplete" to "street-address")),
+            "postal-code" to persistentMapOf("input" to persistentMapOf("autoComplete" to "postal-code"))
         ),
         "disabled" to persistentMapOf(
             "true" to persistentMapOf(
@@ -171,8 +185,9 @@
     val tokens = persistentListOf<Nothing>()
 
     // Passed to SdlToken as api. Under "config", each prop lists its allowed values. disabled and
-    // readOnly use Booleans, the rest use strings, and each color listed here has a matching entry
-    // in the color variants. "textSize" and "textAlign" include "small" and "start", which only
+    // readOnly use Booleans, autoComplete takes a Boolean or a named hint, and the rest use
+    // strings. Each hint and each color listed here has a matching entry in the variants.
+    // "textSize" and "textAlign" include "small" and "start", which only
     // select the base styles. In "data", each key is a property of the "input" node and "name" is
     // the prop that feeds it. Both letter-spacing keys read the same letterSpacing prop and
     // default to -0.5. Entries marked "platform" "android" carry that extra key; the rest do not.
@@ -181,6 +196,13 @@
     // and maps, the inferred value type is wide, close to Any.
     val schema = persistentMapOf(
         "config" to persistentMapOf(
+            "autoComplete" to persistentMapOf(
+                "values" to persistentListOf(
+                    false, true, "off", "one-time-code", "name", "given-name", "family-name",
+                    "username", "current-password", "new-password", "email", "tel",
+                    "street-address", "postal-code"
+                )
+            ),
             "disabled" to persistentMapOf("values" to persistentListOf(false, true)),
             "color" to persistentMapOf(
                 "values" to persistentListOf(
